The message iterator in the mbox storage reader works only if callers ask for the next message in a strict rhythm. Asking twice whether more messages exist silently loses one. Fetching without asking first gives null on a fresh iterator, or the previous message again, and fetching past the end repeats the last message. Mail can be skipped or processed twice with no sign of trouble. Repeated checks should be harmless, each fetch should move on to the next unread message, and fetching past the end should fail with NoSuchElementException. The usual check-then-fetch loop must behave as before.

The iterator has a comment that states its own weakness: hasNext reads and stores the next message, next only returns the stored one, and callers must therefore call hasNext exactly once before each next. That is a much tighter rule than java.util.Iterator gives its users. Nothing in the code enforces it, and breaking it never raises an error. It just yields the wrong messages, which for a mail store is the worst way to fail.

The cause is that one field, current, does two jobs. It holds the message that was read, and it is also the only trace of where the iteration stands. A message that waits to be collected looks exactly like one that has already been returned. Because hasNext cannot tell these apart, it always calls outer.readNextMessage() and, unless the answer is null, overwrites whatever was there. For the same reason next cannot notice that it has nothing new to give.

Take a storage with three messages A, B and C, and a caller that checks twice before fetching. Under the present lines the first hasNext stores A and returns true, the second stores B over it and returns true, and next returns B. A is gone, and since the reader moves forward through its stream, nothing on the iterator brings it back. With the new state the second hasNext finds A still waiting, answers true without reading, and next returns A.

The other example is a storage with the single message A. Today hasNext gives true, next gives A, and hasNext then gives false but leaves current alone, as the comment in that method admits. A further next returns A a second time. On a fresh iterator where hasNext was never called, next returns null instead of A. After the change the fresh call reads and returns A, and the call past the end throws NoSuchElementException.

I want two small flags next to current. One says that current holds a message that next has not returned yet, the other that the reader has answered null. With those, hasNext becomes a question that can be asked any number of times. It returns true while a message is waiting, returns false once the end is known, and goes to the reader only when neither is the case.

I could use current itself as the marker, setting it to null when next hands the message out. That saves a flag, but it alters what getCurrent reports after a fetch, and getCurrent is a separate public method on the iterator. With a flag of its own, getCurrent keeps returning the message that was last read, so that method can stay as it is.

Another option is for next to read the following message in advance, so that hasNext only looks at a field. I reject that because reading has effects on the reader. Both concrete readers call setMessageLength inside readNextMessage, so reading early would make getMessageLength describe the message after the one the caller just received. Reading on demand means that, after a normal check and fetch, the length still belongs to the message in the caller's hands.

Making next call hasNext is the simplest way to share that logic. If a message is already waiting the call costs nothing and touches no stream, so the ordinary loop does one read per message, as it does now. If nothing is waiting, next does the read itself. If there is nothing left, next throws NoSuchElementException, which is what the standard interface promises. The exception needs an import from java.util, where Iterator already comes from.

One consequence deserves to be stated plainly. Calling next twice after a single hasNext returns the same message twice today, and afterwards the second call moves on to the following message or throws. That breaks the rule the class already sets for its callers, so I don't regard it as a use to preserve. Anyone who wants to look at the same message again should hold on to the returned reference.

The remembered end also changes something small. At present every hasNext after the end asks the reader again, and the answer depends on what the reader does at the end of its stream. Remembering the null keeps the answer stable and avoids pointless reads. A caller who polls the same iterator in the hope that the storage has grown would no longer see new mail that way, but a plain iterator shouldn't flip from false back to true.

The reset method needs care, because it now has more to forget. Today it only clears current, so a message that was read but not fetched is dropped and the next hasNext continues with the one after it. It doesn't rewind the stream. I keep precisely that meaning: reset clears the waiting flag along with the message, and clears the end marker too, so a later hasNext asks the reader again as it does now. If the waiting flag stayed set, next would return null, which is the very fault being removed.

Exceptions from the reader come out right without special handling. The state is only written after readNextMessage returns, so when it throws, no message is marked as waiting and the end isn't recorded. The exception passes through hasNext as before, and it can now also surface from next when next does the reading. Today a next after such a failure would quietly return the earlier message. I see no reason to catch or wrap anything, since that would change which errors callers see.

Several comments become false and have to follow the code. The iterator's description must drop the exactly-once rule and explain when reading happens. The remark in hasNext about next returning the old value must go. The summary at the top of the source says that the iterator drives readNextMessage from hasNext, which is only part of the truth once next can start a read, so I reword it to say that messages are pulled at most one ahead of the caller.

A test can use a small reader stub that returns A, B, C and then null while counting its calls. It should pin down that repeated hasNext calls lead to one read and still deliver A, that next alone yields A, B, C and then throws, and that hasNext stays false at the end without further reads. It should also check that reset after an unfetched A continues with B, and that the plain loop sees each message once and in order. A stub that throws on one read would cover the remaining path. The nested class is private, so the test probably needs some access from within the package, which still has to be settled.

@@ -2,8 +2,8 @@
  * Abstract base for readers of mbox storage that produce one MailMessage per readNextMessage call.
  * It owns a stream that is disposed on close unless keepOpen is set. It supplies static helpers
  * that split the stream into lines and test line prefixes. It also keeps the message count, the
- * source object and the length of the last message for subclasses. A nested iterator drives
- * readNextMessage from hasNext.
+ * source object and the length of the last message for subclasses. A nested iterator pulls
+ * messages with readNextMessage, at most one ahead of the caller, and hands each one out once.
  */
 package com.aspose.email;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class MboxStorageReader implements s, Closeable
 {
@@ -149,15 +150,26 @@
     }
 
     /**
-     * Enumerates messages by pulling them from the reader. hasNext itself reads and stores the
-     * next message, and next only returns the stored one, so callers must call hasNext exactly
-     * once before each next.
+     * Enumerates messages by pulling them from the reader. A message is read on demand, by hasNext
+     * or by next, whichever is called first, and is kept until next returns it. hasNext can
+     * therefore be called any number of times, or not at all, without losing a message.
+     *
+     * next never reads further than the message it returns, so right after next the message length
+     * of the reader still belongs to that message.
      */
     private static class MailMessageIterator implements com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.e
     {
         private final MboxStorageReader outer;
 
+        // The message last read from the reader. It stays here after next has returned it.
         private MailMessage current;
+
+        // True while current holds a message that next has not returned yet.
+        private boolean pending;
+
+        // True once the reader has answered null, so that hasNext does not read past the end.
+        private boolean finished;
+
         public MailMessageIterator(MboxStorageReader outer)
         {
             this.outer = outer;
@@ -169,25 +181,49 @@
             reset();
         }
 
+        /**
+         * Tells whether next has a message to return. The reader is asked only when no message is
+         * waiting and the end has not been met, so repeated calls give the same answer.
+         *
+         * An exception from the reader passes through and leaves the state as it was, so a later
+         * call asks the reader again.
+         */
         @Override
         public final boolean hasNext()
         {
-            // A null result leaves current at the previous message, so next after a false hasNext
-            // still returns the old value.
+            if (pending)
+            {
+                return true;
+            }
+            if (finished)
+            {
+                return false;
+            }
+
             MailMessage _current = outer.readNextMessage();
-            if (_current != null)
-            {
-                current = _current;
-                return true;
-            }
-            else
+            if (_current == null)
+            {
+                // current keeps the previous message, but pending is false, so next will not
+                // return it a second time.
+                finished = true;
                 return false;
-        }
-
+            }
+
+            current = _current;
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Forgets the stored message and a met end. The reader is not rewound: a message that was
+         * read but not returned yet is dropped, and reading goes on after it.
+         */
         @Override
         public final void reset()
         {
             current = null;
+            pending = false;
+            finished = false;
         }
 
         public final MailMessage getCurrent()
@@ -200,8 +236,20 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Returns the waiting message, or reads one when hasNext has not been called before. Each
+         * call moves on to the following message.
+         *
+         * @throws NoSuchElementException when the reader has no further message
+         */
         @Override
         public Object next() {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("There are no more messages in the storage.");
+            }
+
+            pending = false;
             return getCurrent();
         }
     }
